The play screen's labels and controls can miss updates. The episode label prints the total from the moment showEpisode runs, so if totalEpisodes is set afterwards, the label keeps saying 全0集 until showEpisode is called again. Calls to showEpisode, setControlsVisible and setBottomPadding made while activity is null never reach the screen that is set next.

The label should follow totalEpisodes whenever it changes, from any thread. The latest of each of those calls made without a screen should take effect once one is set. Nothing shown on a previous screen should carry over to a new one.

The view methods in PlayViewModel work only at the moment they are called. showEpisode stores the episode in playState.upper, and then leaves through `val ctx = activity ?: return` if no screen is set. setControlsVisible and setBottomPadding have the same early return, and they store nothing before it. The model therefore knows the selected episode, but nothing ever brings a later activity up to date with it, and a visibility or padding request leaves no trace at all.

The second gap is totalEpisodes. It is a plain property that starts at 0, and its value is formatted into the select_episode_text label only while showEpisode runs. TaskStateBinder assigns totalEpisodes from info.total, and that is probably the result of a load that finishes at its own pace. GnDJPlayActivity calls showEpisode itself, so nothing in these lines guarantees that the total arrives first.

A concrete case shows the effect. With an activity set and totalEpisodes still 0, showEpisode(3) writes 选集｜第3集 • 全0集（永久免费）. If totalEpisodes then becomes 80, the label does not change, because the assignment touches no view. With the new setter, the assignment posts a render to the main thread, and the label becomes 选集｜第3集 • 全80集（永久免费）.

The other case starts without a screen. Today showEpisode(7) with activity null sets playState.upper to 7 and returns, and assigning an activity afterwards leaves episode_title_my as its layout defines it. With the change, the model remembers 7, and the title reads 第7集 once the posted work has run. Likewise, setControlsVisible(false) before the assignment is lost today, whereas afterwards it hides the controls on the new screen.

I could ask each caller to repeat its call after setting the total or the activity. That would spread knowledge of the label's contents over TaskStateBinder and everything else that writes these properties. The model already owns both the values and the view lookups, so custom setters on activity and totalEpisodes are the natural place. The property names and types stay the same, so existing assignments still compile.

The episode texts need to be written from three places now: showEpisode, the total's setter and the arrival of an activity. I move the writing into renderEpisode, which reads a remembered shownEpisode and the current total. Calling showEpisode again from the setters would be wrong, because it also appends to episodeHistory when the episode differs from currentEpisode. A mere repaint must not add a history entry.

I keep shownEpisode as its own nullable field instead of reading playState.upper. playState is lateinit, so a setter that touched it could fail if the total or the activity were assigned during construction, before playState is. Null also says clearly that no episode has been shown on this screen yet, in which case renderEpisode writes nothing. An Int such as upper has no equally safe value for that.

For visibility and padding I store a request only while there is no activity. A call that finds an activity clears the stored request and updates the views directly, as it does today. I prefer this to remembering the last value permanently and replaying it on every new screen, because other code may adjust single views in between, and a full replay would overwrite that. It also means that an explicit setControlsVisible(true) from the new screen, made before the posted work runs, wins over an older stored request.

The work on arrival cannot run inside the activity setter. An activity may well assign itself in onCreate before its layout is inflated, and findViewById would then return null for every id. Posting through a Handler on the main looper lets the current main-thread message finish first, which normally covers the rest of onCreate. As a further guard, postWithViews looks for R.id.control_panel and does nothing if it is absent, so assigning the property never throws because of a missing layout.

The same posting solves the threading question for totalEpisodes. Today it is a bare field write and therefore harmless on any thread, so I must not turn it into a direct view update. The setter stores the value and posts only if an activity is set. Without one, there is nothing to repaint, and the render that follows the next activity reads the total by then. An unchanged value returns early and posts nothing.

Moving from one screen to another needs care. If the old activity is cleared or replaced, its episode must not appear on the next one, for example when the next one plays a different drama and its total arrives before its first showEpisode. The setter therefore sets shownEpisode to null whenever an activity that was set goes away. playState.upper is left alone, since it is the model's selection and not a record of what one screen displays. Assigning the same activity again changes nothing, because the setter compares by identity first.

One consequence deserves a check. If something hides the controls after a screen has been cleared, that request now waits for the next screen. GnDJPlayActivity calls setControlsVisible(true), which replaces such a request if it happens after the activity is set, but I still have to confirm where in its life that call sits. The stored value is also just the latest one, so a hide followed by a show leaves only the show.

The posted lambda reads activity when it runs, not when it is posted. If the screen is gone by then, it returns, and the pending controls and padding requests stay stored for the next one. When it does run, applyPending sends the stored values through setControlsVisible and setBottomPadding themselves. These clear their fields as they go, so a request is applied once. The header comment says that these methods do nothing while activity is null, so it has to be corrected as well.

Tests should pin the order of events and need a main looper, for instance an instrumented one. The first shows episode 3, sets the total to 80 and expects 全80集 after the looper is idle, with episodeHistory no longer than before the total was set. The second calls all three methods without an activity, sets one and expects the title, visibility and padding to match. A third replaces the activity, sets a new total and expects no episode text from the first screen. A last one stores a hide, sets the activity, immediately calls setControlsVisible(true) and expects the controls to be visible after the looper has drained.

@@ -2,12 +2,15 @@
  * Holds the play screen's state and updates its views: current episode, history, load flags,
  * follow state and the float countdown. The lateinit fields must be set, as ObjectFactory kind 7
  * does, before showEpisode, showEpisodeSheet or FloatVisibilityHelper use them. View methods look
- * up their views on activity at each call and do nothing while it is null. startLoad and
+ * up their views on activity at each call. While it is null, showEpisode, setControlsVisible and
+ * setBottomPadding keep their latest request for the next activity. startLoad and
  * FloatVisibilityHelper.onVideoPause share loading, paused and loadJob to allow at most one
  * pending load.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +29,19 @@
 import kotlinx.coroutines.launch
 
 class PlayViewModel {
+    /**
+     * The screen whose views are updated. Requests made while it is null are applied soon after an
+     * activity is set, once the current main-thread message has finished.
+     */
     var activity: GnDJPlayActivity? = null
+        set(value) {
+            if (value === field) return
+            // The episode of the screen that goes away must not show up on the next one.
+            if (field != null) shownEpisode = null
+            field = value
+            // The activity may set this before its layout is inflated, so no view is touched here.
+            if (value != null) postWithViews { applyPending(it) }
+        }
     var fragment: Fragment? = null
     /**
      * upper holds the selected episode and lower the drama id, which the episode sheet reads as a
@@ -40,7 +55,17 @@
     lateinit var episodeHistory: ArrayList<Int>
     var loading = false
     var paused = false
+    /**
+     * May be set after showEpisode and from any thread. A new value also updates the label that
+     * shows it.
+     */
     var totalEpisodes = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without an activity there is nothing to repaint; the next one reads the new value.
+            if (activity != null) postWithViews { renderEpisode(it) }
+        }
     /** Whether the playing drama is followed (favourited), as the favourite icon shows it. */
     var isFollowed = false
     lateinit var floatInfo: EasyCountdown
@@ -49,6 +74,13 @@
     var textClickListener: PlayClickListener? = null
     var layoutClickListener: PlayClickListener? = null
     var iconClickListener: PlayClickListener? = null
+
+    /** The episode last given to showEpisode for the current or next activity, null if none. */
+    private var shownEpisode: Int? = null
+    /** The last setControlsVisible request made without an activity, null once it is applied. */
+    private var pendingControls: Boolean? = null
+    /** The last setBottomPadding request made without an activity, null once it is applied. */
+    private var pendingExpanded: Boolean? = null
 
     companion object {
         // Built by ObjectFactory kind 7, which sets the lateinit fields.
@@ -74,20 +106,28 @@
         if (episode != currentEpisode) {
             episodeHistory.add(episode)
         }
-        // The state is stored before the activity check, so it updates even when there are no
-        // views.
+        // The state is stored even when there are no views, so that the next activity can show it.
         playState.upper = episode
-        val ctx = activity ?: return
+        shownEpisode = episode
+        activity?.let { renderEpisode(it) }
+    }
+
+    // Writes both episode texts without touching the history, so it can run again at any time.
+    private fun renderEpisode(ctx: GnDJPlayActivity) {
+        val episode = shownEpisode ?: return
         ctx.findViewById<TextView>(R.id.episode_title_my).text = "第${episode}集"
         val selectEpisode = ctx.findViewById<TextView>(R.id.select_episode_text)
-        // For example, episode 3 of 80 shows 选集｜第3集 • 全80集（永久免费）.
+        // For example, episode 3 of 80 shows 选集｜第3集 • 全80集（永久免费）. Until the total is set,
+        // it reads 全0集.
         selectEpisode.text = String.format("选集｜第%d集 • 全%d集（永久免费）", episode, totalEpisodes)
     }
 
     // --- 设置控件可见性 ---
     fun setControlsVisible(visible: Boolean) {
+        val ctx = activity
+        pendingControls = if (ctx == null) visible else null
+        if (ctx == null) return
         val vis = if (visible) View.VISIBLE else View.GONE
-        val ctx = activity ?: return
         ctx.findViewById<LinearLayout>(R.id.progress_container).visibility = vis
         ctx.findViewById<TextView>(R.id.episode_title_my).visibility = vis
         ctx.findViewById<LinearLayout>(R.id.favorite_container).visibility = vis
@@ -99,7 +139,9 @@
 
     // --- 调整底部距离 ---
     fun setBottomPadding(expanded: Boolean) {
-        val ctx = activity ?: return
+        val ctx = activity
+        pendingExpanded = if (ctx == null) expanded else null
+        if (ctx == null) return
         // The collapsed padding of 50 is raw pixels, because setPadding takes pixels.
         val paddingBottom = if (expanded) {
             com.bumptech.glide.c.x(ctx, 94f)
@@ -124,4 +166,21 @@
             bottomSheet.show(it.parentFragmentManager, "bottom_sheet")
         }
     }
+
+    // --- 补上没有界面时的更新 ---
+    private fun applyPending(ctx: GnDJPlayActivity) {
+        renderEpisode(ctx)
+        // Both methods clear their pending value, because an activity is set by now.
+        pendingControls?.let { setControlsVisible(it) }
+        pendingExpanded?.let { setBottomPadding(it) }
+    }
+
+    // Runs action later on the main thread, with the activity that is set by then. Does nothing if
+    // there is none or if its layout is not inflated yet.
+    private fun postWithViews(action: (GnDJPlayActivity) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            val ctx = activity ?: return@post
+            if (ctx.findViewById<View>(R.id.control_panel) != null) action(ctx)
+        }
+    }
 }
